A user who types their own recharge amount never sees how many coins it will bring. Each preset shows its coin count, but the "other amount" option keeps one fixed caption. The success notice does name a count, but as a raw float such as "1000.0", and very large orders appear in exponent form. We want the "other" option to show the coins for a valid positive amount as it is typed, and the notice to give a plain count without a needless decimal. Preset labels must look exactly as they do now, and all counts should follow one rate.

The recharge screen presents coins in three ways that do not know about each other. The presets carry coin counts written out by hand, the "other" option carries only the caption 其它金额（元）, and the success notice multiplies the order price by 100 itself. The rate of one hundred coins per yuan is therefore real everywhere, but it exists only as typed digits in some labels and as a bare factor in the notice.

The gap the user feels is in the middle case. Someone who picks the 10 yuan preset reads 1000 coins on the button, while someone who types 10 into the box reads nothing. The text watcher copies the typed string into money and stops there, so the label set once in bindData never reacts. Since the notice applies the factor of 100 to whatever price the order has, showing the same figure in advance adds no new promise.

The notice has its own flaw, and it comes from using a float. Joining a float to a string always brings a decimal part, so a price of "10.00" yields 您已成功充值1000.0乐币. A price of "100000.00" is worse: the product is ten million, and Java writes a float of that size as 1.0E7, so the notice reads 您已成功充值1.0E7乐币. That is a poor thing to show somebody who has just paid.

I want one conversion that all three places share. formatCoins takes a BigDecimal amount in yuan, multiplies it by COINS_PER_YUAN, strips trailing zeros and prints the result in plain form. The plain form matters because stripping turns 1000.00 into 1E+3 internally, and toPlainString brings that back as "1000". With "100000.00" the result is "10000000", with neither an exponent nor a decimal point.

I could keep the float and cast it to a whole number before printing, which would tidy the notice in fewer lines. I prefer not to, because a float cannot hold every whole number once counts pass about sixteen million, and because a cast silently drops part of a coin. I do not know how the server treats a fraction of a coin, so I would rather show the exact product: 12.345 yuan becomes 1234.5, and no rounding rule is invented on the client.

For the presets, bindData currently builds each label from a coin string, a run of zeros and the yuan amount. The comment there says the first two together span ten characters. That is a rule, so it can be computed instead of being kept in four hand-sized strings. bindPresetLabel takes a button and its yuan amount, derives the coins, and appends zeros until the total width is reached.

I check the two ends of the range, since this part must not alter what people see. For "10" the coins are "1000", four characters, so six zeros follow, which matches nbsp1. For "10000" the coins are "1000000", seven characters, so three zeros follow, which matches nbsp4. The 100 and 500 buttons get five zeros and the 1000 and 5000 buttons get four, again as today. The resource receives the same three arguments in the same order.

The live label belongs in afterTextChanged, because that is where the typed text already becomes money. Passing the same string to bindOtherLabel means the caption and the amount cannot drift apart. For "12.5" the caption today stays 其它金额（元）, and afterwards it reads 其它金额（元），可得1250乐币. Clearing the box brings back the bare caption, since an empty string does not match the amount pattern.

Half-typed and odd input needs care, because the watcher accepts any text. I test the string against a small pattern before building a BigDecimal, so that "abc" or a lone dot leaves the plain caption instead of throwing while the user types. "10." and ".5" both match, so the figure does not flicker away in the middle of a decimal. The pattern also refuses exponent notation, which stops a short string from expanding into an enormous plain number.

Zero gets the plain caption too. Telling someone that nought yuan gives nought coins helps nobody, so the count appears only when the amount is positive. What happens to money itself does not change: the typed text is still stored unchecked, and the watcher comment saying so stays true. This is a display aid, and I do not want it to become a new rule about which amounts may be ordered.

The notice gets stricter handling than the label, because its input is the order price and not free typing. An empty price still gives a zero count, now written "0" instead of "0.0". A price that is not a number still raises NumberFormatException, as Float.valueOf does now. Float.valueOf also tolerates surrounding spaces while BigDecimal does not, so I trim the price first. Spellings that only a float accepts, such as a trailing f, would now fail, but a price string probably never has that form.

The local variable in that block is called money, which hides the fragment's own money field and holds coins besides. Since its type has to change anyway, I call it coins. The rest of the addPush call keeps its arguments and wording, so only the number inside the last text differs. Notices saved earlier keep their old wording, and I see no reason to rewrite them.

One thing to check on a device is width. The "other" caption becomes noticeably longer once a count follows it, and whether the button wraps or clips depends on the layout and on the string resource, which probably just styles its single argument. bindData uses the box's current text instead of assuming it is empty, so the first caption follows the same path as later ones. The only new import is BigDecimal from the standard library.

A test should pin the conversion first: "10.00" gives "1000", "100000.00" gives "10000000", and "12.345" gives "1234.5". Next come the eight preset labels, compared with the arguments they receive today, including the number of zeros. For the "other" option I would type 12.5, then a letter, then clear the box, and expect the count to appear, vanish and stay away. Finally, the notice should be checked with an empty price, where the count must read "0".

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.zenlanor.platformsdk.PassportUILib;
 import com.zenlanor.platformsdk.bean.OrderParams;
 import com.zenlanor.platformsdk.callback.OrderCallBack;
@@ -98,6 +100,16 @@
 	private static final int MSG_DATA_LOAD_SUCCESS = 3;
 	private static final int MSG_DATA_LOAD_FAIL = 4;
 
+	/**
+	 * Coins per yuan, used by the amount labels and by the success notice.
+	 */
+	private static final BigDecimal COINS_PER_YUAN = new BigDecimal(100);
+	/**
+	 * A preset's coin count and the zeros after it together span this many characters.
+	 */
+	private static final int PRESET_LABEL_WIDTH = 10;
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,43 +176,15 @@
 
 	@Override
 	void bindData() {
-		// These strings go in as the second format argument and get shorter as the first argument
-		// gets longer, so the two together span ten characters: "1000" plus six zeros, "10000"
-		// plus five, up to "1000000" plus three.
-		String nbsp1 = "000000";
-		String nbsp2 = "00000";
-		String nbsp3 = "0000";
-		String nbsp4 = "000";
-
-		// Each preset shows a coin count of one hundred times its yuan amount, for example 1000
-		// for 10 and 1000000 for 10000.
-		CharSequence styledText = Html.fromHtml(getString(
-				R.string.show_recharge_jine_lebi, "1000", nbsp1, "10"));
-		rb10.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"2000", nbsp1, "20"));
-		rb20.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"5000", nbsp1, "50"));
-		rb50.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"10000", nbsp2, "100"));
-		rb100.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"50000", nbsp2, "500"));
-		rb500.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"100000", nbsp3, "1000"));
-		rb1000.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"500000", nbsp3, "5000"));
-		rb5000.setText(styledText);
-		styledText = Html.fromHtml(getString(R.string.show_recharge_jine_lebi,
-				"1000000", nbsp4, "10000"));
-		rb10000.setText(styledText);
-		styledText = Html.fromHtml(getString(
-				R.string.show_recharge_jine_other, "其它金额（元）"));
-		rb_other.setText(styledText);
+		bindPresetLabel(rb10, "10");
+		bindPresetLabel(rb20, "20");
+		bindPresetLabel(rb50, "50");
+		bindPresetLabel(rb100, "100");
+		bindPresetLabel(rb500, "500");
+		bindPresetLabel(rb1000, "1000");
+		bindPresetLabel(rb5000, "5000");
+		bindPresetLabel(rb10000, "10000");
+		bindOtherLabel(et_other.getText().toString());
 
 		// The locally stored user is shown at once, and loadUserInfoData then replaces it with the
 		// server copy when that request succeeds.
@@ -208,6 +192,40 @@
 		bindDataUserInfo(mShowUserBean);
 		loadUserInfoData();
 
+	}
+
+	/**
+	 * The exact coin count for a yuan amount, with no needless decimals and no exponent.
+	 */
+	private static String formatCoins(BigDecimal yuan) {
+		return yuan.multiply(COINS_PER_YUAN).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	private void bindPresetLabel(RadioButton button, String yuan) {
+		String coins = formatCoins(new BigDecimal(yuan));
+		StringBuilder padding = new StringBuilder();
+		for (int i = coins.length(); i < PRESET_LABEL_WIDTH; i++) {
+			padding.append('0');
+		}
+		button.setText(Html.fromHtml(getString(
+				R.string.show_recharge_jine_lebi, coins, padding.toString(),
+				yuan)));
+	}
+
+	/**
+	 * The coin count is shown only for a positive number; any other text gives the bare caption.
+	 */
+	private void bindOtherLabel(String typed) {
+		String label = "其它金额（元）";
+		if (typed.matches(AMOUNT_PATTERN)) {
+			BigDecimal yuan = new BigDecimal(typed);
+			if (yuan.signum() > 0) {
+				label += "，可得" + formatCoins(yuan) + "乐币";
+			}
+		}
+		rb_other.setText(Html.fromHtml(getString(
+				R.string.show_recharge_jine_other, label)));
 	}
 
 	/**
@@ -312,6 +330,7 @@
 			public void afterTextChanged(Editable s) {
 				// Typed text becomes the amount directly, with no check that it is a number.
 				money = s.toString();
+				bindOtherLabel(money);
 			}
 		});
 	}
@@ -538,20 +557,19 @@
 								ShowBIHelper.addShowMoudleRechargeEvent(
 										mContext, mShowUserBean.getUserId(),
 										parser.bean.getMoney());
-								// The notice amount is the order price times 100, kept as a float.
-								// For example, "10.00" gives 1000.0, so the notice reads "1000.0"
-								// followed by the coin unit; an empty price gives 0.0.
-								float money = 0;
+								// The notice names the exact coin count of the order price: "10.00"
+								// gives "1000", and an empty price gives "0".
+								String coins = "0";
 								if (!TextUtils.isEmpty(bean.getTotalPriceStr())) {
-									money = Float.valueOf(bean
-											.getTotalPriceStr()) * 100;
+									coins = formatCoins(new BigDecimal(bean
+											.getTotalPriceStr().trim()));
 								}
 								// 添加到通知表
 								ShowUtil.addPush(
 										mContext,
 										mShowUserBean.getUserId(),
 										"您已充值成功，点击查看详情",
-										"您已成功充值" + money + "乐币");
+										"您已成功充值" + coins + "乐币");
 							}
 
 						}
